The range date picker only knows one kind of day that cannot be chosen: days before today. Callers that pick hotel stays, tours or flights often know days that are sold out or have no service, but they have no way to tell the picker. Users can still select those days or stretch a range across them, and the booking fails later. The picker should accept a set of unavailable days from the caller. Those days should look distinct and refuse clicks. A selection should never start on, end on or span one of them.

Today the adapter treats a day as selectable by one test, `stamp >= todayStamp`. Past days are dimmed and get no click listener. Every day from today on can be clicked and become a start or an end. A range is valid whenever `fitsAsEnd` accepts the end, and that check compares only the end with the start: `stamp >= startStamp` in flight mode and `stamp > startStamp` otherwise. Nothing lets a caller say that a particular future day is off limits. Nothing stops a range from running across such a day.

The gap is real for what this picker is used for. A stay from the 10th to the 13th is worthless if the 11th is fully booked. A return flight on a day with no flights cannot be booked. The caller knows these days. The adapter is the only place that decides what can be clicked and what counts as a valid range, so that is where the knowledge has to go.

I will store the unavailable days as timestamps, in the same seconds-at-00:00 form as `todayStamp`, `startStamp` and `endStamp`, in a `HashSet<Long>`. The adapter already keeps its selection as timestamps so that it stays on the same days when `setCalendarType` rebuilds the grid in the other calendar. Unavailable days gain that property for free. A caller can pass Persian or Gregorian `MBDate`s, and `dateTool.toTimestamp(day, true)` turns them into the same key a cell carries. Keeping the caller's `MBDate`s and comparing year, month and day, the way `getMonthPosition` does, would break as soon as the calendar switches. It would also make every bind compare dates instead of doing one hash lookup.

The caller gets a new public `setUnavailableDates(Collection<MBDate>)`. It replaces any earlier set, treats null as empty and skips null entries. It behaves like `setSelection`: it calls `notifyDataSetChanged` and does not call the listener. The activity already refreshes its own title after programmatic changes, so this keeps the split where only clicks report. `setSelection` depends on `todayStamp` being set by `setCalendarType`, but it and `setUnavailableDates` can be called in either order relative to each other. If the unavailable days arrive after the selection, the selection has to be trimmed again. Otherwise a preselected start could sit on a day that just became unavailable.

Two places need that trimming, so I move the existing rule out of `setSelection` into a private helper and call it from both. The rule is: drop the start if it is not pickable, then drop the end if there is no start or the end does not fit. The helper needs a definition of pickable, so I add `isPickable(stamp)`, which means `stamp >= todayStamp` and not in the set. With an empty set this is exactly the old `startStamp < todayStamp` test negated, so `setSelection` keeps its behaviour for every current caller. A start of 0 stays 0 either way. Before `setCalendarType` runs, `todayStamp` is 0 and `isPickable(0)` is true, so nothing changes for an empty start there either.

`fitsAsEnd` gets the new constraint. The old direction test stays, written as an early false: `stamp < startStamp` in flight mode and `stamp <= startStamp` otherwise. Then every unavailable stamp `b` with `b > startStamp && b <= stamp` rejects the end. The lower bound is strict because the start itself is already known to be pickable. The upper bound is inclusive, so an unavailable end is rejected as well. A range cannot span a blocked day, and `setSelection` cannot smuggle one in as an end.

For stays there is a case for allowing checkout on a booked day, since nobody sleeps there that night. I am deliberately not doing that. The caller's set means "cannot be picked", and a cell that refuses a click but still accepts a programmatic end would be inconsistent. A caller that wants checkout-day semantics can leave the checkout day out of the set. In flight mode a same-day return still works: when `stamp == startStamp`, no blocked `b` can satisfy `b > startStamp && b <= stamp`, so the loop passes.

The loop is linear in the number of unavailable days. It runs once per click and once per trim, not per bound cell, and callers will pass a few dozen days at most. Keeping the set sorted for a range query is not worth the complexity.

`onDayClicked` needs no logic change. Clicks only reach it from pickable cells. When a start is waiting and the clicked day does not fit because of a blocked day in between, the existing else branch makes it a new start. That is already how a click before the start behaves. I extend the comment's example so it stays accurate. With the start on the 10th and the 11th unavailable, a click on the 12th now becomes a new start on the 12th. Without the 11th in the set, it becomes the end.

In `onBindViewHolder`, `selectable` becomes `isPickable(stamp)`. Unavailable days therefore get `setEnabled(false)`, the disabled text colour and no listener, exactly like past days. I update the comment about past days getting no listener to cover both. They should still read differently from past days, because "sold out" and "already gone" mean different things to a user. I strike unavailable days through with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs no new colour resource, only an `android.graphics.Paint` import.

Holders are recycled, so the reset block at the top of the bind must also clear that flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a struck-through day could come back as a month title or an ordinary day. The reset comment gains the strike-through in its list. An unavailable day can never be the start or the end, since trimming and `fitsAsEnd` forbid it. It can never be inside a range either. So the selected and in-range branches never apply to it, and it always lands in the `!selectable` branch before the strike-through is added.

Two examples show the difference. Suppose `setSelection(10th, 12th)` is called in stay mode with the 11th unavailable. Under the present lines the end survives, since 12th > 10th, and the 11th is painted in the range colour. Under the new lines `fitsAsEnd` finds the 11th in (10th, 12th], so the end is dropped and `isComplete()` is false. Now suppose `setUnavailableDates` is called with the 10th after `setSelection(10th, 12th)`. The start is not pickable any more, so both start and end become 0. The next bind shows the 10th struck through and unclickable.

The header comment and the class doc both describe what cannot be picked, so both need a sentence about unavailable days. The class doc currently says only that days before today cannot be picked. The `setSelection` doc also gains "or on an unavailable day". Imports grow by `Paint`, `Collection` and `HashSet`.

Tests should pin down several cases. An empty set leaves `setSelection` and clicks exactly as before. A range across a blocked day is refused whether it comes from a click or from `setSelection`. An unavailable start or end is dropped by `setUnavailableDates` even when the selection came first. A same-day flight return next to a blocked day still works. Unavailable days survive a `setCalendarType` switch, because they are keyed by timestamp. A recycled day cell never keeps the strike-through.

@@ -3,13 +3,15 @@
  * each cell by its type. The selection is two timestamps in seconds at 00:00, with 0 meaning none.
  * setSelection and onDayClicked change the timestamps, and getStartDate and getEndDate turn them
  * back into dates in the calendar shown. setCalendarType must run before setSelection, because
- * todayStamp, which setSelection checks against, is only set there. Clicks report through
- * SelectionListener, but rebuilds and setSelection do not.
+ * todayStamp, which setSelection checks against, is only set there. Days the caller marks
+ * unavailable are kept as timestamps too and trim the selection whenever it is set. Clicks report
+ * through SelectionListener, but rebuilds, setSelection and setUnavailableDates do not.
  */
 package ir.Branerex.App.ui.dialog.rangedatepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The month grid of RangeDatePickerActivity, laid out seven cells a row: a title row per month,
- * blank cells up to the first week day, then the days. Days before today can't be picked. The
- * selection is kept as timestamps of the days at 00:00, so it stays the same days when the grid
- * is rebuilt in the other calendar.
+ * blank cells up to the first week day, then the days. Days before today and days the caller
+ * marks unavailable can't be picked, and a range can't span an unavailable day. The selection
+ * and the unavailable days are kept as timestamps of the days at 00:00, so they stay the same
+ * days when the grid is rebuilt in the other calendar.
  */
 public class RangeDateAdapter extends RecyclerView.Adapter<RangeDateAdapter.CellHolder> {
 
@@ -68,6 +73,11 @@
     private long todayStamp;
     private long startStamp;
     private long endStamp;
+    /**
+     * The timestamps of the days the caller marked unavailable, in the same seconds as the ones
+     * above. Being timestamps, they stay on the same days when the calendar is switched.
+     */
+    private HashSet<Long> blockedStamps = new HashSet<>();
 
     /**
      * One entry per cell: its type, its date (the first day for a month row, null for a blank)
@@ -143,28 +153,64 @@
     }
 
     /**
-     * Sets the selection from the caller's dates. A start before today selects nothing, and an end
-     * that does not fit after the start is dropped.
+     * Sets the selection from the caller's dates. A start before today or on an unavailable day
+     * selects nothing, and an end that does not fit after the start is dropped.
      */
     public void setSelection(MBDate start, MBDate end) {
         startStamp = start == null ? 0 : dateTool.toTimestamp(start, true);
         // A single-day picker never keeps an end, whatever the caller passes.
         endStamp = end == null || !rangeMode ? 0 : dateTool.toTimestamp(end, true);
-        if (startStamp < todayStamp)
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days that can't be picked, replacing any earlier ones; null or an empty collection
+     * clears them. A selection that now starts on, ends on or spans an unavailable day is trimmed
+     * the way setSelection trims it. Like setSelection, this does not notify the listener.
+     */
+    public void setUnavailableDates(Collection<MBDate> days) {
+        blockedStamps.clear();
+        if (days != null)
+            for (MBDate day : days)
+                if (day != null)
+                    blockedStamps.add(dateTool.toTimestamp(day, true));
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a start that can't be picked, then an end that no longer fits after the start.
+     */
+    private void trimSelection() {
+        if (!isPickable(startStamp))
             startStamp = 0;
         // For example, with start on the 10th, an end on the 10th survives only in flight mode,
-        // and an end on the 8th is always dropped.
+        // and an end on the 8th is always dropped. So is an end on the 12th when the 11th is
+        // unavailable.
         if (startStamp == 0 || !fitsAsEnd(endStamp))
             endStamp = 0;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a day may be clicked at all: it is today or later and not marked unavailable.
+     */
+    private boolean isPickable(long stamp) {
+        return stamp >= todayStamp && !blockedStamps.contains(stamp);
     }
 
     /**
      * In flight mode the return may be on the departure day; a stay ends at least one day after
-     * it starts.
+     * it starts. Either way no unavailable day may lie after the start, up to and including the
+     * end.
      */
     private boolean fitsAsEnd(long stamp) {
-        return flightMode ? stamp >= startStamp : stamp > startStamp;
+        if (flightMode ? stamp < startStamp : stamp <= startStamp)
+            return false;
+        for (long blocked : blockedStamps)
+            if (blocked > startStamp && blocked <= stamp)
+                return false;
+        return true;
     }
 
     /**
@@ -173,7 +219,9 @@
      */
     void onDayClicked(long stamp) {
         // With start on the 10th and no end, a click on the 12th becomes the end and a click on
-        // the 8th becomes a new start. Once a range is complete, the next click starts a new one.
+        // the 8th becomes a new start. If the 11th is unavailable, the click on the 12th also
+        // becomes a new start, as the range would span it. Once a range is complete, the next
+        // click starts a new one.
         if (rangeMode && startStamp != 0 && endStamp == 0 && fitsAsEnd(stamp)) {
             endStamp = stamp;
         } else {
@@ -246,12 +294,13 @@
         TextView cell = holder.cellText;
         int type = types.get(position);
         final long stamp = stamps.get(position);
-        // Holders are recycled, so the listener, background, typeface and colour are reset before
-        // each cell sets its own.
+        // Holders are recycled, so the listener, background, typeface, colour and strike-through
+        // are reset before each cell sets its own.
         cell.setOnClickListener(null);
         cell.setBackgroundColor(Color.TRANSPARENT);
         cell.setTypeface(null, type == TYPE_MONTH ? Typeface.BOLD : Typeface.NORMAL);
         cell.setTextColor(ContextCompat.getColor(context, R.color.range_picker_day_text));
+        cell.setPaintFlags(cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (type == TYPE_MONTH) {
             cell.setText(digits(dates.get(position).getFullDate(dateTool, true, false)));
             // Month rows and blanks are disabled and get no listener, so only day cells react.
@@ -269,7 +318,8 @@
         if (showMoonOnStart && rangeMode && stamp == startStamp)
             text += "\n\u263E";
         cell.setText(text);
-        boolean selectable = stamp >= todayStamp;
+        boolean blocked = blockedStamps.contains(stamp);
+        boolean selectable = isPickable(stamp);
         cell.setEnabled(selectable);
         // Month rows and blanks returned earlier, so their 0 timestamps never match an empty start
         // or end. Only real days are highlighted.
@@ -281,7 +331,12 @@
         } else if (!selectable) {
             cell.setTextColor(ContextCompat.getColor(context, R.color.range_picker_disabled_text));
         }
-        // Past days get no listener at all, so enabling alone is not what blocks them.
+        // Unavailable days are never selected or inside a range, so they always took the disabled
+        // colour above. The strike-through sets them apart from past days.
+        if (blocked)
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Past and unavailable days get no listener at all, so enabling alone is not what blocks
+        // them.
         if (selectable)
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
